After answers to an analysis question are submitted, the sub-question tabs are rebuilt only from what the submission carried. If it holds just some of the sub-questions, the other tabs vanish and the remaining ones are renumbered. If it holds none, the question is recorded as submitted but the screen is not refreshed and its pages still carry the old submit state. After any submission for this question, every one of its sub-questions should keep its tab, in the question's own order, with submitted content filled in where present, and the screen should show the submitted state.

The submit handler does two jobs that disagree about which list is the truth. First it copies the content and images of each submitted entry onto the sub-question with the same id in mUpdateBean. Then it ignores that merged result and builds mTitleList and the pages from dataBean.getOnEventMessage(). The number of tabs, their order and the "models" JSON in every bundle therefore follow the submission, not the question.

Take a question with sub-questions whose ids are "1", "2" and "3", and a submission carrying only "2". Under the present lines mTitleList gets length 1, the only tab reads 第1问, its "model" is sub-question "2", and "models" is a list of one. So the second sub-question is labelled as the first and the other two are gone. Built from the merged bean, the same submission gives 第1问, 第2问 and 第3问, the second page carries the submitted content and images, and "models" holds all three.

The second fault is where the refresh sits. setSubmitAns(1) runs before the check on getOnEventMessage(), but the page rebuild, the two notifications and initDoAndNoDo() all sit inside that check. With an empty or null list the bean says submitted while nothing on screen is told. If the pages were first built with "submitans" 0, they keep 0. Once the refresh moves outside the check, the same event leaves pages with "submitans" 1 and initDoAndNoDo() runs.

The initial setup already has the loop I want: it walks mUpdateBean.getMinor_topic() and fills the same bundle keys. Calling getSplitData() from the handler is tempting, but it also creates a new navigator and pager adapter and sets the list adapter again, which is far more than a refresh needs. Swapping the list inside the handler's own loop would fix the tabs but leave two copies of the bundle code, and having two copies is how they came to differ. So I split getSplitData() into three steps: the list, the pages in buildPages(), and the navigator and pager in initPager(). The handler reuses only the middle one. getSplitData() stays public and does the same work in an order that gives the same result, since the list adapter doesn't depend on the titles or pages.

A question with no sub-questions needs care. On first load the titles and listviewpage are only assigned when there is something to show, and buildPages() keeps that condition. In the handler I refresh the pager only if listviewpage is not null, so I never pass null to setPageInfo, whose handling of it I would have to check. initDoAndNoDo() still runs in that case, because the submitted state applies to the question as a whole.

Two smaller results change. A submitted entry whose id matches no sub-question used to get a tab of its own; now it gets none, which suits a screen showing this question's own parts. And "exam_id" was prefixed with an empty string in the handler, so a missing id became the text "null" after submission; the shared loop passes examid as it is, just as on first load. With an exam id present there is no difference.

One thing has to be checked: the merge copies only content and images. If the sender also sets other fields on its entries, such as an answered flag, the rebuilt pages no longer receive them from the event. The compose step probably fills in just those two, but I would confirm it before relying on that. I also assume setPageInfo followed by notifyDataSetChanged makes the pager take up new bundles, as the handler already relies on.

A test should post a submission with one of three ids and expect three titles, the content on the matching page only, and "submitans" 1 on all of them. A second should post an empty list and expect the same three pages with "submitans" 1. A third should submit all entries in reversed order and expect the question's order. An event for another question id should change nothing.

@@ -262,11 +262,7 @@
      * Fills the sub-question list and builds the sub-question pages and tabs.
      */
     public void getSplitData() {
-        // Pages and titles are built only when sub-questions exist. Otherwise mTitleList keeps its
-        // current value (empty at first) and listviewpage stays null.
         if (mUpdateBean.getMinor_topic() != null && mUpdateBean.getMinor_topic().size() > 0) {
-            listviewpage = new ArrayList<>();
-            mTitleList = new String[mUpdateBean.getMinor_topic().size()];
             // Each row shows a sub-question's title in an EditText and shows its image only when
             // the image URL is non-empty.
             CommAdapter<QuestionBean.DataBean.MinorTopic> adapter = new CommAdapter<QuestionBean.DataBean.MinorTopic>(mUpdateBean.getMinor_topic(), getContext(), R.layout.item_ans) {
@@ -285,6 +281,19 @@
                 }
             };
             listview.setAdapter(adapter);
+        }
+        buildPages();
+        initPager();
+    }
+
+    /**
+     * Builds mTitleList and listviewpage from the bean's sub-questions. Without sub-questions
+     * mTitleList keeps its current value (empty at first) and listviewpage stays null.
+     */
+    private void buildPages() {
+        if (mUpdateBean.getMinor_topic() != null && mUpdateBean.getMinor_topic().size() > 0) {
+            listviewpage = new ArrayList<>();
+            mTitleList = new String[mUpdateBean.getMinor_topic().size()];
             // Each page gets a title "第n问" with n starting at 1. Its bundle holds its own
             // sub-question as JSON, the full list as JSON, and the shared question fields such as
             // id, exam id, number and submit state.
@@ -305,6 +314,12 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the tab navigator and the pager from mTitleList and listviewpage.
+     */
+    private void initPager() {
         // The navigator is built even when there are no pages, in which case getCount is 0.
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setScrollPivotX(0.65f);
@@ -484,7 +499,7 @@
             mUpdateBean.setSubmitAns(1);
             // Copies content and images onto the bean's sub-questions by matching id. Event
             // entries with no matching id are skipped, and every bean entry with a matching id is
-            // updated.
+            // updated. An event without entries merges nothing, but the refresh below still runs.
             if (dataBean.getOnEventMessage() != null && dataBean.getOnEventMessage().size() > 0) {
                 for (int i = 0; i < dataBean.getOnEventMessage().size(); i++) {
                     for (int j = 0; j < mUpdateBean.getMinor_topic().size(); j++) {
@@ -494,31 +509,18 @@
                         }
                     }
                 }
-                // Pages are rebuilt from the event's list rather than the bean's, so the page
-                // count equals the event list size, and each bundle now carries submitans 1.
-                List<BaseViewPagerAdapter.PagerInfo> listviewp = new ArrayList<>();
-                mTitleList = new String[dataBean.getOnEventMessage().size()];
-                for (int i = 0; i < dataBean.getOnEventMessage().size(); i++) {
-                    mTitleList[i] = "第" + (i + 1) + "问";
-                    Bundle b = new Bundle();
-                    b.putString("model", new Gson().toJson(dataBean.getOnEventMessage().get(i)).toString());
-                    b.putString("models", new Gson().toJson(dataBean.getOnEventMessage()).toString());
-                    b.putString("question_id", mUpdateBean.getQuestion_id());
-                    b.putString("title", "" + mUpdateBean.getTitle());
-                    b.putString("currenttxt", "" + currenttxt.getText().toString());
-                    b.putString("exam_id", "" + examid);
-                    b.putString("titleimg", mUpdateBean.getTitle_img() + "");
-                    b.putString("tihao", mUpdateBean.getNumber() + "");
-                    b.putInt("submitans", mUpdateBean.getSubmitAns());
-                    listviewp.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[i], SplitViewFragment.class, b));
-                }
+            }
+            // Pages are rebuilt from the merged bean, so every sub-question keeps its tab even when
+            // the event carries only some of them, and each bundle now carries submitans 1.
+            if (listviewpage != null) {
+                buildPages();
                 // The navigator reads the new mTitleList and the adapter receives the new pages;
                 // both refreshes are needed for the tabs and pages to stay in step.
                 mCommonNavigator.notifyDataSetChanged();
-                mBaseView.setPageInfo(listviewp);
+                mBaseView.setPageInfo(listviewpage);
                 mBaseView.notifyDataSetChanged();
-                initDoAndNoDo();
-            }
+            }
+            initDoAndNoDo();
         }
 
     }
